When a user repeats an account request before the first one has finished, both requests keep running and the one that answers last decides what the screen shows. Someone who corrects a phone number and submits again can therefore end up with the answer for the wrong number. For phone submission, sign-in, the password reset request, code resending, profile loading and mobile number change, only the most recent call should determine the result. Verifying a code, signing up, setting a new password and editing profile details or the password should keep behaving as they do today.

The comment on phone states the problem directly. Each call starts a separate coroutine and does not cancel earlier ones, so two overlapping calls both write phoneData and the later emission wins. What matters to the user is which request was made last, and the present code orders the writes by which answer arrives last. Those two orders agree only while the network answers in sequence.

The body of phone shows the mechanism. viewModelScope.launch returns a Job that nobody keeps, so a later call has no handle on the earlier coroutine. The collect block then assigns every emission to phoneData.value without asking whether a newer request exists. signIn, resetPassword, resendCode, getUserInformation and changeMobileNumber have the same shape with a different state field, so they share the weakness.

Take a concrete case. The user submits number A, notices a typo and submits number B. The answer for A takes three seconds and the answer for B takes one. Under the present lines phoneData goes to Loading for A, is set to Loading again for B, then receives B's result and finally A's result. The screen ends on the answer for a number the user has already abandoned. Under the new lines the call for B cancels the coroutine for A first, so phoneData goes through Loading and ends on B's result.

Profile loading fails in a quieter way. If getUserInformation is called twice and the first response is the slower one, userInformationData first holds the fresh profile and is then overwritten by the older one. With the new lines the first fetch is cancelled when the second starts, so the older profile never reaches the state. The mobile number and password screens both call getUserInformation, so a stale profile would probably be visible there.

The fix I want is to remember the running Job per state field and cancel it when a newer request for that field starts. I put this into one private function, launchLatest, which takes the target state and the request. The six methods then reduce to one line each, and the rule about overlapping calls lives in one place instead of being repeated six times. The Loading-then-results order stays, because launchLatest uses the same onStart and collect pair.

The obvious alternative is to ignore a new call while an older one is running. That would handle an accidental double tap, but it is wrong for the case above: the corrected number would be dropped silently and the user would wait for the answer to the typo. Another alternative is a request counter that discards outdated emissions. It protects the state equally well, but it lets the abandoned coroutine run to its end. Cancelling also gives the old work a chance to stop early, which probably matters if the repository stores a token while its flow runs.

I do not want to apply the rule to every method. A verification code can probably be used only once, so if checkVerifyCode is submitted twice, the first request may succeed while the second is rejected. Cancelling the first would then hide the success and leave only the rejection. Signing up and setting a new password have a similar one-time character. Two edits of profile details may change different things, and both are meant to be applied. Those methods therefore stay as they are, and the class comment records the reason so that nobody converts them later for the sake of uniformity.

The six methods I convert tolerate repetition better. Asking for a code again, signing in again or loading the profile again makes the earlier answer irrelevant. For changeMobileNumber the request carries the new number, and the number sent last is the one the user wants. Cancellation does not undo anything the server has already processed, but that is no worse than today, where both requests run to the end anyway.

The jobs are kept in a map keyed by the state object. The class has one state field per operation, so the field is a natural identity for the operation, and phone cannot accidentally cancel a running signIn. The class comment says that splash also writes phoneData. I do not route splash through launchLatest, because phone would then cancel startup work that it may well depend on. Only overlapping calls of phone itself are ordered by this change.

The request is passed as a suspend lambda rather than as a ready flow. The present code calls the repository inside the launched coroutine, and the lambda preserves that: if creating the flow throws, the exception still surfaces in the coroutine and not in the caller. The type parameter is bounded by Any, which fits all the payload types used here, since none of them is nullable.

Cancellation in coroutines is cooperative, so I also want a check directly before the write. A repository flow might catch the cancellation as an ordinary exception and try to emit an error state. The standard flow builder probably rejects such an emission by itself, but this class should not depend on how the repository builds its flows. Calling ensureActive at the top of the collect block guarantees that a cancelled coroutine never assigns to the target, whatever arrives from upstream.

Some edge cases need no extra handling. Cancelling a Job that has already completed does nothing, so an entry for a finished request can stay in the map until the next call replaces it, and the map never holds more than one entry per converted method. When the view model is cleared, viewModelScope cancels whatever is still running, as before. The map itself is not synchronized. The methods are called from screens and are probably always on the main thread, which is also where viewModelScope runs its coroutines by default.

For callers nothing changes in the signatures. The phone screen still passes a PhoneRequest, the verification screen still calls resendCode without arguments, and a single call without overlap still produces Loading followed by the emitted results. The only visible difference is that a superseded call of the same method no longer reports anything. The comment on phone must change, because its present text describes exactly the behaviour that goes away, and the first of the two comments within its body moves to launchLatest.

A test should use a repository substitute whose flows are completed by hand, together with a test main dispatcher. It should call phone twice, complete the second flow first and then the first, and assert that phoneData holds the second result. The same check belongs on getUserInformation, because it uses the other repository. A further case should let the cancelled flow try to emit after cancellation and assert that the state is untouched. Finally, one test should start phone and signIn together and confirm that both results arrive, which pins down that cancellation is limited to a single state field.

@@ -29,12 +29,20 @@
 import com.garvatia.aino.kmp.data.repository.RootRepository
 import com.garvatia.aino.kmp.data.repository.UserRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onStart
 
 /**
  * Both repositories come in through the constructor. Each method writes only its own state field,
  * except that splash and phone both write phoneData.
+ *
+ * Requests that can safely be repeated go through launchLatest, so an older call of the same method
+ * never overwrites the result of a newer one. checkVerifyCode, signUp, changeResetPassword,
+ * changePassword and changeInformation do not: their first call may already have taken effect on
+ * the server, so its result must still reach the UI when a second call follows.
  */
 class UserViewModel(private val rootRepository: RootRepository, private val userRepository: UserRepository) :
     ViewModel() {
@@ -76,6 +84,37 @@
     val changeMobileNumberData: MutableState<State<ApiTokenResponse>> = mutableStateOf(State.Empty)
 
     /**
+     * The most recent job that launchLatest started for each state field. Finished jobs stay here
+     * until the next call replaces them, which is harmless because cancelling them does nothing.
+     */
+    private val latestJobs = mutableMapOf<MutableState<*>, Job>()
+
+    /**
+     * Cancels the request that is still running for target, if there is one, and starts a new one.
+     * Requests for other state fields are not affected.
+     *
+     * The request is a suspend lambda so that the repository is called inside the new coroutine.
+     */
+    private fun <T : Any> launchLatest(
+        target: MutableState<State<T>>,
+        request: suspend () -> Flow<State<T>>
+    ) {
+        latestJobs[target]?.cancel()
+        latestJobs[target] = viewModelScope.launch {
+            // onStart runs before the upstream flow emits anything. As a result, Loading is always
+            // the first value the UI sees for this request, even if the request fails at once.
+            request().onStart {
+                target.value = State.Loading
+            }.collect {
+                // Cancellation is cooperative, so a replaced request could still emit. This check
+                // stops it before it can touch the state that now belongs to a newer request.
+                ensureActive()
+                target.value = it
+            }
+        }
+    }
+
+    /**
      * The flow still has to be collected for its work to run, because Kotlin flows are cold. The
      * empty collect block drains it without storing anything.
      */
@@ -90,42 +129,19 @@
     }
 
     /**
-     * Each call starts a separate coroutine and does not cancel earlier ones. If two calls
-     * overlap, both write phoneData, and whichever emits last decides the final value.
+     * A new call cancels an earlier one that is still running, so an outdated answer cannot
+     * replace the answer for the number submitted last.
      */
     fun phone(phoneRequest: PhoneRequest) {
-        viewModelScope.launch {
-            // onStart runs before the upstream flow emits anything. As a result, Loading is always
-            // the first value the UI sees for this request, even if the request fails at once.
-            rootRepository.phone(phoneRequest).onStart {
-                phoneData.value = State.Loading
-            }.collect {
-                // Each emission replaces the previous value, so a flow emitting Loading then a
-                // result leaves only the result. Compose readers of phoneData recompose on each
-                // write.
-                phoneData.value = it
-            }
-        }
+        launchLatest(phoneData) { rootRepository.phone(phoneRequest) }
     }
 
     fun signIn(signInRequest: SignInRequest) {
-        viewModelScope.launch {
-            rootRepository.signIn(signInRequest).onStart {
-                signInData.value = State.Loading
-            }.collect {
-                signInData.value = it
-            }
-        }
+        launchLatest(signInData) { rootRepository.signIn(signInRequest) }
     }
 
     fun resetPassword(phoneRequest: PhoneRequest) {
-        viewModelScope.launch {
-            rootRepository.resetPassword(phoneRequest).onStart {
-                resetPasswordData.value = State.Loading
-            }.collect {
-                resetPasswordData.value = it
-            }
-        }
+        launchLatest(resetPasswordData) { rootRepository.resetPassword(phoneRequest) }
     }
 
     fun checkVerifyCode(checkVerifyCodeRequest: CheckVerifyCodeRequest) {
@@ -143,13 +159,7 @@
      * passed from here.
      */
     fun resendCode() {
-        viewModelScope.launch {
-            rootRepository.resendCode().onStart {
-                resendCodeData.value = State.Loading
-            }.collect {
-                resendCodeData.value = it
-            }
-        }
+        launchLatest(resendCodeData) { rootRepository.resendCode() }
     }
 
     fun signUp(signUpRequest: SignUpRequest) {
@@ -188,16 +198,10 @@
 
     /**
      * Calling this method again refetches the data and briefly resets userInformationData to
-     * Loading, replacing any data shown earlier.
+     * Loading, replacing any data shown earlier. A fetch that is still running is cancelled.
      */
     fun getUserInformation() {
-        viewModelScope.launch {
-            userRepository.getUserInformation().onStart {
-                userInformationData.value = State.Loading
-            }.collect {
-                userInformationData.value = it
-            }
-        }
+        launchLatest(userInformationData) { userRepository.getUserInformation() }
     }
 
     fun changeInformation(changeInformationRequest: ChangeInformationRequest) {
@@ -212,15 +216,9 @@
 
     /**
      * The new number is sent as a PhoneRequest, the same request type used by phone and
-     * resetPassword.
+     * resetPassword. As with phone, only the number submitted last determines the result.
      */
     fun changeMobileNumber(phoneRequest: PhoneRequest) {
-        viewModelScope.launch {
-            userRepository.changeMobileNumber(phoneRequest).onStart {
-                changeMobileNumberData.value = State.Loading
-            }.collect {
-                changeMobileNumberData.value = it
-            }
-        }
+        launchLatest(changeMobileNumberData) { userRepository.changeMobileNumber(phoneRequest) }
     }
 }
